The overlay's control requests only reach players whose methods take exactly the parameters we look up. A player that offers seekTo(int), pause() or start(), as the platform's own MediaPlayer does, has usable controls, yet seeking, pausing and starting do nothing except print a missing-method error. Those requests should work on such players too. Players that already respond must keep getting the same calls, and a player with both forms keeps the one used today. A seek position too large for an int must never land somewhere else; that request should fail like any other failing call.

The binder is meant to drive a player object of any type, and it does so by asking the player's class for a public method by name and exact parameter types. For seeking that is seekTo with a long, for pausing and starting it is pause and start with a boolean. getMethod does no widening or narrowing and does not treat a shorter parameter list as a match, so a player with seekTo(int) or a bare pause() counts as having no such method at all.

The result is a NoSuchMethodException that is printed and swallowed. The overlay's button then appears dead, although the player could do precisely what was asked. The platform's MediaPlayer is the obvious example: it has isPlaying(), start(), pause() and seekTo(int), so the state query succeeds and the very next lookup fails. Take such a player while it is playing: today the lookup of pause with boolean.class throws and the player carries on. With the change the lookup settles on pause() and the player pauses.

I want the fallback to be strictly second choice. The current signature is tried first, and only when it is absent is the plainer one tried. A player with both start(boolean) and start() therefore still receives start(false), and a player with seekTo(long) still receives the long untouched. Each method is resolved on its own, so a player that mixes pause(boolean) with a bare start() also works.

An alternative is to walk all public methods of the class and pick anything with the right name. I reject that because overloads would make the choice depend on enumeration order, and a method that merely shares the name could be called with arguments it does not expect. Two named forms per request are predictable and can be written down in the comment on the player field.

For pause and start the value passed is always false. Dropping it for a player whose method takes nothing loses no information that the overlay varies, so the bare form is a fair equivalent. Both requests need the same choice between one argument and none, so I put that in one small helper instead of repeating it in the two branches. The interceptor checks sit ahead of those calls in each branch and remain there, so canPause and canStart are consulted exactly as before.

Seeking needs more care, because the position arrives as a long; the overlay reads it from a bundle as one. For an ordinary position such as 90000 on a seekTo(int) player, the present lookup fails and nothing moves, while the new code calls seekTo with the int 90000. On a seekTo(long) player the same input gives seekTo(90000L) both before and after.

The awkward input is one outside the int range. A plain cast turns 2147483648 into -2147483648, which a player could treat as the start or reject in its own way. Clamping to the largest int is no better, since the viewer would land at a place nobody asked for. I would rather have the request fail: the conversion compares the int with the original long and throws an IllegalArgumentException when they differ. The catch around the seek already prints and swallows exceptions, so this behaves like any other failing call. Negative values that fit an int pass through unchanged, since judging them is not this code's business.

When neither form exists, the printed error should still name the signature that a player is primarily expected to have. If I let the second lookup's exception escape, somebody reading the trace for a player with no pause at all would see the bare form, which is the less useful hint and differs from what is printed now. So the helper rethrows the exception from the first lookup when the second also comes up empty.

I leave the speed and restart requests alone. There is no equally obvious plainer form of setSpeed(float) to fall back to, and restart() already takes no argument. Emulating a restart by seeking to zero and starting would be a guess at what a retry means for a given player, so a player without that method goes on ignoring the request.

Two comments become false and have to follow. The header says that a player lacking a method ignores the request, which now holds only when every accepted form is missing. The comment on the player field lists the signatures looked up, and it should name the second forms along with the order of preference, because that list is effectively the contract for anyone writing a player.

Tests can use small fake players that record their calls. One with only seekTo(int), pause() and start() should receive 90000 and the right bare call for each playing state. One with both forms should record only the long and boolean variants, with false as the argument. A seek to 2147483648 on the int-only fake should record nothing and throw nothing to the caller, while 2147483647 should arrive intact. Finally, a fake with none of these methods should still be ignored quietly, and an interceptor that refuses should stop the bare forms just as it stops the full ones.

@@ -1,8 +1,9 @@
 /*
  * Forwards control requests from the overlay to a player object of any type, finding its methods
  * reflectively by name and parameter types. Each request first asks the optional PlayerInterceptor
- * and is dropped if it returns false. A missing method or a failing call is printed and swallowed,
- * so a player lacking a method simply ignores that request.
+ * and is dropped if it returns false. Seeking, pausing and starting also accept a plainer form of
+ * the method when the player lacks the full one. A method missing in every accepted form or a
+ * failing call is printed and swallowed, so such a player simply ignores that request.
  */
 package com.garvabex.player.extend;
 
@@ -11,8 +12,9 @@
 class EventBinder {
 
     /**
-     * Only public methods are found by getMethod: seekTo(long), setSpeed(float), isPlaying(),
-     * pause(boolean), start(boolean) and restart().
+     * Only public methods are found by getMethod: seekTo(long) or else seekTo(int), setSpeed(float),
+     * isPlaying(), pause(boolean) or else pause(), start(boolean) or else start(), and restart().
+     * Where a player has both forms, the one named first is called.
      */
     private Object player;
     /**
@@ -36,8 +38,12 @@
             }
         }
         try {
-            Method method = player.getClass().getMethod("seekTo", long.class);
-            method.invoke(player, seekPosition);
+            Method method = findMethod("seekTo", long.class, int.class);
+            if (method.getParameterTypes()[0] == int.class) {
+                method.invoke(player, toIntPosition(seekPosition));
+            } else {
+                method.invoke(player, seekPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,14 +75,12 @@
                 if (interceptor != null && !interceptor.canPause()) {
                     return;
                 }
-                method = player.getClass().getMethod("pause", boolean.class);
-                method.invoke(player, false);
+                callSwitch("pause");
             } else {
                 if (interceptor != null && !interceptor.canStart()) {
                     return;
                 }
-                method = player.getClass().getMethod("start", boolean.class);
-                method.invoke(player, false);
+                callSwitch("start");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +100,46 @@
         }
     }
 
+    /**
+     * Calls pause or start with false, or without an argument if the player only has the method
+     * in that form.
+     */
+    private void callSwitch(String name) throws Exception {
+        Method method = findMethod(name, boolean.class);
+        if (method.getParameterTypes().length == 0) {
+            method.invoke(player);
+        } else {
+            method.invoke(player, false);
+        }
+    }
+
+    /**
+     * A position outside the int range would wrap to a different place, so it fails instead.
+     */
+    private int toIntPosition(long seekPosition) {
+        int position = (int) seekPosition;
+        if (position != seekPosition) {
+            throw new IllegalArgumentException("seekTo(int) cannot take position " + seekPosition);
+        }
+        return position;
+    }
+
+    /**
+     * Looks for the method with the preferred parameter first, then with the fallback parameters
+     * (none given means a method without parameters). If both are missing, the exception names
+     * the preferred form.
+     */
+    private Method findMethod(String name, Class<?> preferred, Class<?>... fallback)
+            throws NoSuchMethodException {
+        try {
+            return player.getClass().getMethod(name, preferred);
+        } catch (NoSuchMethodException e) {
+            try {
+                return player.getClass().getMethod(name, fallback);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
 }
